The test `aTapOnAMarkerSelectsItsDeviceAtAnyZoom` promises that a tap selects the right device at any zoom, but it only ever taps at scale 2. The fitted scale of 1.5, which the setup leaves and which users see first, has no tap check at all. Hit testing that only works at one particular scale would still pass.

Please cover tapping at the fitted scale as well:
- a tap beside marker 1 selects nothing;
- a tap on its centre selects the ceiling light exactly once.

The header comment should then say that taps are checked at both scales.

The setup puts the floor plan into a 480 x 360 container, shows the 320 x 240 plan and asks for scale 0. The first test relies on that request ending fitted at 1.5. It checks that marker 1 is centred at (144, 144) there and at (192, 192) at scale 2.

Positions are checked at both scales, but taps are checked at only one. The tap test first calls setScale(2f), asserts that the plan has scrolled, and then taps 80 px below marker 1 and on its centre. That proves the scroll is taken into account. It cannot tell hit testing that follows the current scale apart from hit testing that happens to match scale 2.

Take a hit test that maps the touch point back to plan coordinates with a wrong or stale scale. At scale 2 it might be correct by accident, while at 1.5 it would look for marker 1 at (192, 192) instead of (144, 144). That is 48 px off on each axis, which is probably enough to miss a marker. So the test name claims "any zoom", but only one zoom is pinned down.

The fitted scale is the state every test starts from and the one a user first sees. It deserves the same pair of checks:
- a tap 80 px below the marker's centre selects nothing;
- a tap on the centre selects device 10 exactly once.

For marker 1 at the fitted scale, the miss lands at (144, 224) in content coordinates. The hit lands at (144, 144). At scale 2 the existing taps go to (192, 272) and (192, 192), each minus the current scroll.

I could add a second setScale and a second round of taps inside the existing test. That would mix two scenarios, though. A failure at the fitted scale would also stop the scale-2 checks from running, and `selected` would need clearing between rounds. A separate test with a name of its own is clearer and starts from the fitted state the setup already provides.

The touch-point arithmetic is the awkward part. The tap test spells it out twice: centreX(light) minus plan.getScrollX(), and centreY(light) minus plan.getScrollY(), plus an offset. A second test would copy it twice more. I'll pull it into a small private helper that takes the marker and a vertical offset in pixels. The existing test then uses it for both taps. Its explanation of why the scroll is subtracted moves into the helper's Javadoc, so it stays true.

In the new test I keep subtracting the scroll rather than asserting it is zero. The plan fits the container exactly, so the scroll is probably 0 there. But the test should not rely on how the container lays out the plan view, and subtracting 0 costs nothing.

Before tapping, the new test calls assertCentre on marker 1 at (144, 144). This makes sure the marker is laid out, with a non-zero width, at the scale the taps assume. Otherwise a miss could be blamed on layout instead of hit testing.

Edge cases:
- The miss tap must not land on another marker. Marker 2 sits at (0.55 × 320 × 1.5, 0.6 × 240 × 1.5) = (264, 216) at the fitted scale. That is 120 px to the right of the miss point, so the offset of 80 px straight down should stay clear of it, as it does at scale 2.
- Nothing in the setup changes.
- No existing assertion is dropped or loosened. Both tap tests keep the failure message for the miss and still check that exactly one device, with id CEILING_LIGHT, was selected.

The file's header comment says the tests check "which device a tap selects". I'll make it say that this is checked at the fitted scale and at scale 2, so it matches what the tests now cover. The class Javadoc stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Puts a FloorPlanViewContainer of 480 x 360 px into a bare Robolectric activity and sets up its
  * floor plan view with view 1 of the demo data at 320 x 240. The tests then check where markers
- * are laid out at two scales and which device a tap selects. Selections reach the test only
- * through the Recorder listener, which appends them to selected; every other callback is ignored.
+ * are laid out at two scales and which device a tap selects at each of them, the fitted scale and
+ * scale 2. Selections reach the test only through the Recorder listener, which appends them to
+ * selected; every other callback is ignored.
  * Each test starts from the fitted scale that the setup leaves. Where a test zooms, it calls
  * idle() before measuring.
  */
@@ -102,14 +103,28 @@
         assertTrue(plan.getScrollX() > 0);
 
         View light = marker(plan, 1);
-        // Marker bounds are in the plan's scrolled content, so the scroll is subtracted to get a
-        // touch point in view coordinates; 80 px lower must miss the marker.
-        tap(plan, centreX(light) - plan.getScrollX(), centreY(light) - plan.getScrollY() + 80);
+        // 80 px below the marker's centre must miss the marker.
+        tapMarker(light, 80);
         assertTrue("a tap beside the marker selects nothing", selected.isEmpty());
 
         // The same point without the offset lands on the marker's centre and must select its
         // device exactly once.
-        tap(plan, centreX(light) - plan.getScrollX(), centreY(light) - plan.getScrollY());
+        tapMarker(light, 0);
+        assertEquals(1, selected.size());
+        assertEquals(CEILING_LIGHT, selected.get(0).getId());
+    }
+
+    @Test
+    public void aTapOnAMarkerSelectsItsDeviceAtTheFittedScale() {
+        // The setup leaves the plan fitted at 1.5, where marker 1 is centred at (144, 144), so the
+        // taps below check hit testing at a scale other than 2.
+        View light = marker(plan, 1);
+        assertCentre(light, 144, 144);
+
+        tapMarker(light, 80);
+        assertTrue("a tap beside the marker selects nothing", selected.isEmpty());
+
+        tapMarker(light, 0);
         assertEquals(1, selected.size());
         assertEquals(CEILING_LIGHT, selected.get(0).getId());
     }
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Taps the plan at the marker's centre moved down by dy px. Marker bounds are in the plan's
+     * scrolled content, so the scroll is subtracted to get a touch point in view coordinates.
+     */
+    private void tapMarker(View marker, float dy) {
+        tap(plan, centreX(marker) - plan.getScrollX(), centreY(marker) - plan.getScrollY() + dy);
+    }
+
+    /**
      * Only deviceSelected records anything; the tests check no other callback, so those bodies
      * stay empty.
      */
